Travellers often want products and an offer for the way back, but the default-argument helpers only handle a trip as given, so each caller must swap the stops by hand among look-alike strings. Let callers ask for the return direction of a trip directly.

Both helpers end by handing originId, viaStopId and destinationStopId to the service in the order they came in. A caller who wants the journey home has to pass the destination as the origin and the origin as the destination. Every trip argument is a String, so the compiler says nothing if only one of them moves or the via stop slips into the wrong place. The result is a valid request for the wrong trip.

I want the swap in one place per request: getReturnProducts and getReturnProductOffer, which take the outbound trip's stops in the familiar order plus the date and time of the way back. The requests themselves need nothing new, since a return journey is an ordinary trip with its ends exchanged. That rules out declaring further endpoints or a direction parameter, which the server would have to understand. I also prefer separate helpers to a boolean on the present ones, because their signatures then stay as they are for existing callers.

Each new helper delegates to its outbound counterpart rather than to the service, so the sales channel default "6" is not written out again. Mask and marker pass through untouched. That is safe because only the two ends change places; viaStopId and salesChannelId keep their positions, so their mask bits keep their meaning. The via stop itself stays, as a single intermediate stop is the same in both directions.

Take origin "A", via "V", destination "B", date "2024-05-03", time "17:30", a null channel and mask 32. Today getProducts asks the service for A to B via V with channel "6". With the same arguments getReturnProducts asks for B to A via V, same date and time, channel "6". A test with a recording service should pin that argument order for both helpers, along with the channel default and an explicit channel under mask 0. Neither helper checks that the return lies after the outward journey, because it never receives the outward date.

@@ -89,6 +89,17 @@
         }
 
         /**
+         * Calls getProductOffer for the way back of the given trip: origin and destination are
+         * swapped, the via stop stays, and mask means the same as in getProductOffer.
+         */
+        public static Object getReturnProductOffer(ProductService service, String productId, String originId,
+                                      String viaStopId, String destinationStopId, String returnDate,
+                                      String returnTime, String salesChannelId,
+                                      Continuation continuation, int mask, Object marker) {
+            return getProductOffer(service, productId, destinationStopId, viaStopId, originId, returnDate, returnTime, salesChannelId, continuation, mask, marker);
+        }
+
+        /**
          * Calls getProductInfo with the default: salesChannelId is "6"
          */
         public static Object getProductInfo(ProductService service, String salesChannelId, Continuation continuation, int mask, Object marker) {
@@ -124,6 +135,16 @@
                 salesChannelId = "6";
             }
             return service.getProducts(originId, viaStopId, destinationStopId, date, startTime, salesChannelId, continuation);
+        }
+
+        /**
+         * Calls getProducts for the way back of the given trip: origin and destination are
+         * swapped, the via stop stays, and mask means the same as in getProducts.
+         */
+        public static Object getReturnProducts(ProductService service, String originId, String viaStopId,
+            String destinationStopId, String returnDate, String returnTime, String salesChannelId,
+            Continuation continuation, int mask, Object marker) {
+            return getProducts(service, destinationStopId, viaStopId, originId, returnDate, returnTime, salesChannelId, continuation, mask, marker);
 
         }
 
